The sign-up screen only lets a user set a profile photo by taking a new one with the camera. A user who already has a suitable picture cannot use it. On a device with no camera app, tapping the photo button does nothing at all and gives no feedback.

The screen should also let the user pick an existing picture from the gallery. This should be offered both as a deliberate choice and as the fallback when no camera app is available. A picked picture must end up exactly like a captured one: resized to the stored photo size, kept in the user data and shown on the photo button. Large gallery images must not exhaust memory while they load.

Today the photo button has one path. A click reaches onClick, which calls tomarFoto. That method builds an ACTION_IMAGE_CAPTURE intent and starts it with RESULTADO_FOTO only if resolveActivity finds a handler. Otherwise it falls through silently, and the existing comment says exactly that: nothing happens and the user gets no feedback. When a capture succeeds, onActivityResult reads the small bitmap from the "data" extra. It resizes that bitmap to ANCHO_FOTO by ALTO_FOTO through ImageUtils.redimensionarImagen, stores it with datosUsuario.setImagen and displays it with ponerFoto on btn_foto. Any other request code is ignored.

So there are two gaps. The first is that only a new capture can become the profile photo. The second is that the no-camera case is a dead end. Both point to the same addition: a second source for the picture, the system gallery, reached through an ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Both MediaStore and Intent are already imported, so nothing foreign comes in for that part.

I need a way for the user to choose the gallery deliberately. The click on btn_foto already means "take a photo", and onClick dispatches purely on view id, so there is no room for a second meaning there. The natural place is a long press on the same button. A View.OnLongClickListener in asignEvents, set right after the existing click listener, calls a new method that opens the gallery and returns true so the press is consumed.

I considered an extra chooser dialog instead, but that needs new title and message strings in the resources, which this screen cannot assume exist. A long press keeps the tap behaviour unchanged for anyone used to it. For the fallback, tomarFoto gets an else branch: when no activity resolves the capture intent, it opens the gallery instead of doing nothing, and I update the comment that describes the silent case.

The gallery method mirrors tomarFoto. It has its own TAG, a try/catch that reports through LogError.reportError, and the same resolveActivity check before startActivityForResult. It starts the picker under a new request code, RESULTADO_GALERIA, set to 2. A separate code matters because the two results carry different payloads. The camera returns a bitmap in the extras, while the gallery returns a content Uri through data.getData(). If no picker exists either, the method only logs. Showing a dialog would again need strings I do not have.

In onActivityResult, the camera branch keeps its condition and still reads the "data" extra. The resize, store and display steps move into a small private method that both branches call, so the picked picture goes through exactly the same ANCHO_FOTO by ALTO_FOTO resize and the same setImagen and ponerFoto calls. The log messages in those steps stay the same, and the caller's TAG is passed in so the log lines still say onActivityResult. A new else-if branch handles RESULTADO_GALERIA with RESULT_OK. Cancelled picks, like cancelled captures, are still ignored, so an earlier photo stays in place.

Loading the picked picture is the part that needs care. Gallery pictures are usually full camera resolution. MediaStore.Images.Media.getBitmap would decode them whole, and an OutOfMemoryError is an Error, not an Exception, so the surrounding catch blocks would not stop it. Instead I decode twice through getContentResolver().openInputStream. The first pass uses BitmapFactory.Options with inJustDecodeBounds to read only outWidth and outHeight. I then double a sample factor while halving again would still leave both sides at or above ANCHO_FOTO and ALTO_FOTO. The second pass decodes with that inSampleSize. The stream is closed in finally blocks each time. This needs imports for BitmapFactory, Uri and InputStream.

Here is an example. A 4000 by 3000 picture starts at factor 1. Halving gives 2000 by 1500, both above 214 and 278, so the factor becomes 2. Then 1000 by 750 gives 4, and 500 by 375 gives 8. The next halving gives 250 by 187, and 187 is below 278, so the loop stops at 8. The decoded bitmap is 500 by 375 instead of 4000 by 3000, and redimensionarImagen then brings it to 214 by 278 as for a captured photo. A picture already smaller than the target, say 200 by 300, never enters the loop. It decodes at factor 1 and is scaled by the existing resize.

Under the present code, a gallery result would carry request code 2 and be ignored, and on a camera-less device the tap would do nothing. Under the new code, the tap opens the gallery in that case. The picked picture appears on btn_foto and is what datosUsuario.validar sees when the login button is pressed.

There are edge cases to handle. If the result intent is null, or getData returns null, the calls throw and the branch's catch reports the problem without touching the stored photo. If the chosen item is not a decodable image, BitmapFactory.decodeStream returns null. I turn that into an explicit exception with a short message rather than passing null into redimensionarImagen, whose null handling is unknown here. The helper is declared to throw Exception so any checked exception from the resize utility is still covered. The picker's Uri normally comes with a temporary read grant, so no extra storage permission should be needed for this flow. That is probably true of common gallery apps, but it still has to be checked on a device.

Nothing outside the photo flow changes. The existing RESULTADO_FOTO value and the public ANCHO_FOTO and ALTO_FOTO constants stay as they are, as do the spinner, the name and number dialogs and validation. Iniciador keeps starting this activity through a plain Intent on the class, which is unaffected.

A test should check a few things. A gallery result with a large image stores a bitmap of exactly ANCHO_FOTO by ALTO_FOTO. A cancelled gallery result leaves any earlier image in datosUsuario. A long press on btn_foto fires a pick intent with request code RESULTADO_GALERIA. A camera-less package manager makes a plain click fall back to that same pick intent.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.provider.MediaStore;
@@ -48,6 +50,8 @@
 import com.daldelin.kakuybreak.utils.ImageUtils;
 import com.daldelin.kakuybreak.utils.PhoneNumberUtils;
 
+import java.io.InputStream;
+
 public class Pantalla_2_LogInData extends MyActivity
         implements NavigationView.OnNavigationItemSelectedListener,
         View.OnClickListener {
@@ -63,6 +67,11 @@
      * becomes the name dialog's maximum length.
      */
     private static final int MAX_CLAVE = 10, MAX_NOMBRE = 50, MAX_NUM_TFLN = 12, RESULTADO_FOTO = 1, LIMITE_LINEAS = 4;
+    /**
+     * Request code for a picture picked from the gallery; kept apart from RESULTADO_FOTO because
+     * the gallery returns the address of the picture instead of a bitmap.
+     */
+    private static final int RESULTADO_GALERIA = 2;
     /**
      * Target width and height, in pixels, that the captured photo is resized to before it is
      * stored.
@@ -214,6 +223,15 @@
         btn_movil.setOnClickListener(this);
 
         btn_foto.setOnClickListener(this);
+        // A long press picks an existing picture from the gallery instead of taking a new one.
+        btn_foto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                LogError.logging("LogInData:btn_foto.setOnLongClickListener:", "Se ha hecho click largo en boton foto");
+                elegirFotoGaleria();
+                return true;
+            }
+        });
 
         btn_terms.setOnClickListener(this);
     }
@@ -465,14 +483,42 @@
         String TAG = "LogInData:tomarFoto:";
         try {
             Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // If no app can handle the capture intent, nothing happens and the user gets no
-            // feedback.
+            // If no app can handle the capture intent, the gallery is offered instead.
             if (takePictureIntent.resolveActivity(getPackageManager()) != null)
             {
                 LogError.logging(TAG, "Se llama a la actividad para tomar una foto");
                 // The result arrives in onActivityResult under RESULTADO_FOTO.
                 startActivityForResult(takePictureIntent, RESULTADO_FOTO);
             }
+            else
+            {
+                LogError.logging(TAG, "No hay aplicacion de camara, se abre la galeria");
+                elegirFotoGaleria();
+            }
+        }catch(Exception ex){
+            ex.printStackTrace();
+            LogError.reportError(TAG, ex);
+        }
+    }
+
+    /**
+     * Opens the gallery so an existing picture can be used as the photo. The result arrives in
+     * onActivityResult under RESULTADO_GALERIA.
+     */
+    private void elegirFotoGaleria()
+    {
+        String TAG = "LogInData:elegirFotoGaleria:";
+        try {
+            Intent pickPictureIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            if (pickPictureIntent.resolveActivity(getPackageManager()) != null)
+            {
+                LogError.logging(TAG, "Se llama a la actividad para elegir una foto de la galeria");
+                startActivityForResult(pickPictureIntent, RESULTADO_GALERIA);
+            }
+            else
+            {
+                LogError.logging(TAG, "No hay aplicacion para elegir fotos de la galeria");
+            }
         }catch(Exception ex){
             ex.printStackTrace();
             LogError.reportError(TAG, ex);
@@ -500,8 +546,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         String TAG = "LogInData:onActivityResult:";
-        // Cancelled captures and other request codes are ignored, so an earlier photo stays in
-        // place.
+        // Cancelled captures or picks and other request codes are ignored, so an earlier photo
+        // stays in place.
         if (requestCode == RESULTADO_FOTO && resultCode == RESULT_OK)
         {
             try {
@@ -509,20 +555,74 @@
                 // Without an output file, the capture intent returns a small bitmap in the "data"
                 // extra. A null intent or extras throws here and is caught below.
                 Bitmap imageBitmap = (Bitmap) data.getExtras().get("data");
-
-                LogError.logging(TAG, "Se procede a redimensionar la imagen y añadirla a los datos de usuario");
-                // The photo is resized to ANCHO_FOTO by ALTO_FOTO before it is stored, so the
-                // record always holds that size rather than the camera's.
-                datosUsuario.setImagen(ImageUtils.redimensionarImagen(imageBitmap, ANCHO_FOTO, ALTO_FOTO));
-
-                LogError.logging(TAG, "Se procede a poner la foto en la UI");
-                // btn_foto is an ImageButton, which is an ImageView, so it can show the stored
-                // bitmap directly.
-                ponerFoto(btn_foto, datosUsuario.getImagen());
+                guardarFoto(TAG, imageBitmap);
             }catch(Exception ex){
                 ex.printStackTrace();
                 LogError.reportError(TAG, ex);
             }
         }
+        else if (requestCode == RESULTADO_GALERIA && resultCode == RESULT_OK)
+        {
+            try {
+                LogError.logging(TAG, "Se recupera la foto de la galeria con resultado positivo");
+                // The gallery returns the address of the picture, not the picture itself. A null
+                // intent or address throws here and is caught below.
+                Bitmap imageBitmap = cargarFotoGaleria(data.getData());
+                if (imageBitmap == null)
+                    throw new Exception("No se pudo leer la imagen elegida de la galeria");
+                guardarFoto(TAG, imageBitmap);
+            }catch(Exception ex){
+                ex.printStackTrace();
+                LogError.reportError(TAG, ex);
+            }
+        }
+    }
+
+    /**
+     * Resizes a captured or picked picture, stores it in datosUsuario and shows it, so both
+     * sources leave the screen in the same state.
+     */
+    private void guardarFoto(String TAG, Bitmap imageBitmap) throws Exception
+    {
+        LogError.logging(TAG, "Se procede a redimensionar la imagen y añadirla a los datos de usuario");
+        // The photo is resized to ANCHO_FOTO by ALTO_FOTO before it is stored, so the record
+        // always holds that size rather than the camera's or the gallery's.
+        datosUsuario.setImagen(ImageUtils.redimensionarImagen(imageBitmap, ANCHO_FOTO, ALTO_FOTO));
+
+        LogError.logging(TAG, "Se procede a poner la foto en la UI");
+        // btn_foto is an ImageButton, which is an ImageView, so it can show the stored bitmap
+        // directly.
+        ponerFoto(btn_foto, datosUsuario.getImagen());
+    }
+
+    /**
+     * Decodes a gallery picture subsampled by a power of two, keeping both sides at least
+     * ANCHO_FOTO by ALTO_FOTO, so full-size pictures are never loaded whole. Returns null if the
+     * content is not a decodable image.
+     */
+    private Bitmap cargarFotoGaleria(Uri uri) throws Exception
+    {
+        BitmapFactory.Options opciones = new BitmapFactory.Options();
+        opciones.inJustDecodeBounds = true;
+        InputStream entrada = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(entrada, null, opciones);
+        } finally {
+            if (entrada != null) entrada.close();
+        }
+
+        int muestra = 1;
+        while (opciones.outWidth / (muestra * 2) >= ANCHO_FOTO && opciones.outHeight / (muestra * 2) >= ALTO_FOTO) {
+            muestra *= 2;
+        }
+
+        opciones = new BitmapFactory.Options();
+        opciones.inSampleSize = muestra;
+        entrada = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(entrada, null, opciones);
+        } finally {
+            if (entrada != null) entrada.close();
+        }
     }
 }
